The pixel size of the saved visa share card depends on the density of the phone that saves it. At density 1.5 the card is 563×825 pixels and its QR code is only 98 pixels wide, so it is small once shared. Callers should be able to call `saveShareImage(outputWidth)` with a width from 375 to 2250 pixels. They should get a card of exactly that width in the same proportions, with sharp text and a sharp QR code, in its own file. Other widths should be rejected. The card should also fill the picture when the view is not at its parent's origin. Otherwise `saveShareImage()` keeps its current size and path.

The saved picture is created in `captureBitmap`, which measures the view at 375×550 dp and allocates a bitmap of the same dp size converted with `SizeUtils.dp2px`. The pixel count of the JPEG therefore follows the phone and not the purpose of the picture. Nothing in `saveShareImage` lets a caller influence that, because it takes no argument and neither does `captureBitmap`.

The numbers show how much this matters. At density 3 the bitmap is 1125×1650 pixels. At density 1.5 the same card comes out at 563×825 pixels, because 562.5 rounds up to 563. The QR code suffers most: `drawQrCode` converts 65 dp to pixels, which gives 195 pixels at density 3 but only 98 at density 1.5. A shared card is usually viewed on some other device, so the density of the saving phone is a poor basis for its resolution.

I want the caller to state a pixel width and to derive the height from the card's 375:550 proportions. For 1125 that gives a height of 1650, and for 750 it gives 1100, on every phone. Deriving the height from the dp constants, and not from the converted pixel sizes, keeps it independent of density. On the 1.5 phone the converted sizes would give 1125 × 825 / 563, which rounds to 1649.

The simplest approach would be to capture as today and enlarge the finished bitmap. That reaches the pixel count but only stretches pixels that already exist, so text and QR modules would be blurred. Measuring the view at a larger size is no better, because text sizes and margins given in dp would stay put while the card around them grows, and the layout would change.

Scaling the `Canvas` before calling `draw` avoids both problems. The view is still measured and laid out at 375×550 dp, so the composition is the familiar one, but text and shapes are rasterised at the output resolution. I compute separate horizontal and vertical factors because dp rounding can leave the laid-out card a fraction of a pixel off the exact proportions. At density 1.5 and width 1125 the factors are 1125/563, about 1.998, and 1650/825, which is 2. That difference is too small to see, and the card then covers the bitmap exactly.

The QR code needs its own treatment because it is already a bitmap by the time the view is drawn. Scaling the canvas alone would stretch the 98-pixel code. I therefore create the code again at the scaled size for the duration of the capture, which is 196 pixels in the example. That requires the encoded text at capture time, so `bindData` has to store it in a field and not only pass it to `drawQrCode`.

A larger bitmap could disturb the layout if the image view takes its size from its content, which I have not confirmed for this layout. Raising the bitmap's `density` by the same factor removes the dependency. In the example the density goes from 240 to 480, so the drawable still reports an intrinsic side of 98 pixels while holding 196 pixels of detail. With a factor of 1 both the size and the density are what they are today.

After the capture, the code at normal size has to go back into the view, since the view may still be on screen. I put that in a `finally` block, because allocating a large bitmap can fail and the view should not keep the temporary code in that case. Encoding it again is easier to reason about than saving the current `Drawable`, because `ImageView.setImageBitmap` can reuse its drawable object on newer Android versions. A saved reference could then already hold the temporary bitmap.

While the capture is being reworked, the `layout` call also needs correcting. It passes `left` and `top` as the first two arguments but uses the bare card width and height as the right and bottom edges. With `left` at 24 pixels and density 3, the view becomes 1125 − 24 = 1101 pixels wide inside an 1125-pixel bitmap, so a 24-pixel strip on the right is never covered. Adding `left` and `top` to the far edges gives the full 1125 pixels. For a view at the origin the arguments are the same as before.

The requested width needs limits. Zero or a negative number cannot produce a bitmap, and at 4 bytes per pixel a very large width becomes expensive. At 2250 the bitmap is 2250×3300 pixels, about 29.7 MB, which is where I want to stop. The lower limit of 375 is one pixel per dp of card width. I reject values outside this range with `require` and do not clamp them silently, because the point of the argument is that the caller gets exactly the width it asked for.

File naming has to change for sized cards only. The path joins the applicant name, country and visa date, so without the width a 1125-pixel card and a 750-pixel card for the same person would overwrite each other. Putting `_1125` before `.jpg` separates them, and the fallback name gets the same suffix. The call without an argument passes an empty suffix, so its path is exactly the one produced now.

Existing use has to stay compatible. `ShareSignOutAct` calls `bindData` and then `saveShareImage()` with no argument, and that call still compiles. It passes the converted card size as the output size, so both scale factors are 1 and the QR code is not regenerated. On the 1.5 phone it still produces 563×825 pixels, and not the 826-pixel height that the proportional calculation would give for 563.

One limit remains. The background image is loaded by Glide in `bindData`, probably decoded for the size of its image view. At a larger output it is enlarged with the rest of the card and may look softer than the text and the code. Loading a bigger background would affect memory for every user of the screen, so I leave that alone. The task only promises sharpness for text and the QR code.

Tests should check that `saveShareImage(1125)` writes a 1125×1650 file at both density 1.5 and density 3, with a path ending in `_1125.jpg`. They should check that 374 and 2251 throw `IllegalArgumentException`, while 375 and 2250 are accepted. A further case should place the view at a non-zero `left` and check that the right edge of the picture is covered. The last case should check that the call without an argument keeps its size and path, and that the displayed QR bitmap is back to its normal size after a sized save.

@@ -3,8 +3,9 @@
  * bindData must run first: it stores the applicant and order, fills the name and country text,
  * loads the background image with Glide, fills the date block and draws a QR code for the website
  * URL. saveShareImage then measures and lays out the view at 375×550 dp, draws it into a bitmap
- * and writes it under the cache directory's share folder. It builds the file name from the stored
- * fields when both are set, otherwise from a fixed name.
+ * and writes it under the cache directory's share folder. The bitmap has the card's size on this
+ * device, or the pixel width the caller asks for. It builds the file name from the stored fields
+ * when both are set, otherwise from a fixed name; a requested width is appended to either.
  */
 package com.caltarel.ui.view.shareview
 
@@ -39,12 +40,31 @@
 @SuppressLint("ViewConstructor")
 class ShareSignOutView : ConstraintLayout {
 
+  private companion object {
+    const val CARD_WIDTH_DP = 375F
+    const val CARD_HEIGHT_DP = 550F
+    const val QR_CODE_SIDE_DP = 65F
+
+    /**
+     * Limits in pixels for a requested output width. The largest card is 2250×3300 pixels, about
+     * 29.7 MB as ARGB_8888.
+     */
+    const val MIN_OUTPUT_WIDTH = 375
+    const val MAX_OUTPUT_WIDTH = 2250
+  }
+
   /**
    * Set only by bindData; saveShareImage reads both to build the file name and falls back to a
    * fixed name while either is null.
    */
   private var applicant: Applicant? = null
   private var userOrder: UserOrder? = null
+
+  /**
+   * Text encoded in the QR code. It is kept so that the code can be drawn again at another
+   * resolution while the card is captured; null until bindData has run.
+   */
+  private var qrCodeContent: String? = null
 
   constructor(context: Context) : super(context) {
     inflate(context, R.layout.view_share_sign_out, this)
@@ -80,7 +100,8 @@
     fillVisaDate(applicant)
 
     // The QR code encodes UrlManager.websiteUrl, not anything taken from the order or applicant.
-    drawQrCode(UrlManager.websiteUrl)
+    qrCodeContent = UrlManager.websiteUrl
+    drawQrCode(1F)
 
   }
 
@@ -106,11 +127,21 @@
     }
   }
 
-  private fun drawQrCode(s: String) {
+  /**
+   * Shows the stored content as a QR code. A scale of 1 gives the resolution of the screen; other
+   * values change only the number of pixels in the code, not the space it takes in the layout.
+   */
+  private fun drawQrCode(scale: Float) {
+    val content = qrCodeContent ?: return
+
     // The 65 dp side is converted to pixels and used for both width and height, so the code is
     // square.
-    val qrCodeSize = SizeUtils.dp2px(65F)
-    val bitmap = CodeUtils.createImage(s, qrCodeSize, qrCodeSize)
+    val qrCodeSize = Math.round(SizeUtils.dp2px(QR_CODE_SIDE_DP) * scale)
+    val bitmap: Bitmap? = CodeUtils.createImage(content, qrCodeSize, qrCodeSize)
+    if (bitmap != null) {
+      // The density grows with the pixel count, so the intrinsic size of the image stays at 65 dp.
+      bitmap.density = Math.round(bitmap.density * scale)
+    }
     shareCodeImgView.setImageBitmap(bitmap)
   }
 
@@ -191,38 +222,74 @@
     }
   }
 
+  /**
+   * Saves the card at its size on this device, so the pixel count depends on the screen density.
+   */
   fun saveShareImage(): String {
+    return saveCard(SizeUtils.dp2px(CARD_WIDTH_DP), SizeUtils.dp2px(CARD_HEIGHT_DP), "")
+  }
+
+  /**
+   * Saves the card exactly outputWidth pixels wide, with the height following from the card's
+   * proportions, so the picture has the same size on every device. The width must lie between 375
+   * and 2250. It becomes part of the file name, so cards of different widths do not overwrite each
+   * other.
+   */
+  fun saveShareImage(outputWidth: Int): String {
+    require(outputWidth in MIN_OUTPUT_WIDTH..MAX_OUTPUT_WIDTH) {
+      "outputWidth must be between $MIN_OUTPUT_WIDTH and $MAX_OUTPUT_WIDTH, but was $outputWidth"
+    }
+    val outputHeight = Math.round(outputWidth * CARD_HEIGHT_DP / CARD_WIDTH_DP)
+    return saveCard(outputWidth, outputHeight, "_$outputWidth")
+  }
+
+  private fun saveCard(outputWidth: Int, outputHeight: Int, nameSuffix: String): String {
     // The capture runs before the file name is chosen, and captureBitmap's measure and layout
     // calls reset this view's size to the card dimensions.
-    val bitmap = captureBitmap()
+    val bitmap = captureBitmap(outputWidth, outputHeight)
     val currentApplicant = applicant
     val currentOrder = userOrder
     val fileName: String = if (currentOrder != null && currentApplicant != null) {
       // The applicant name, country and raw visaDate string are joined with no separator. Two
-      // shares with the same three values map to the same path, so the later save writes over the
-      // earlier one.
-      FileUtils.getDefaultCacheDirectory() + "/share/" + currentApplicant.applicantName + currentOrder.country + currentApplicant.visaDate + ".jpg"
+      // shares with the same three values and the same suffix map to the same path, so the later
+      // save writes over the earlier one.
+      FileUtils.getDefaultCacheDirectory() + "/share/" + currentApplicant.applicantName + currentOrder.country + currentApplicant.visaDate + nameSuffix + ".jpg"
     } else {
       LogUtils.d("请调用setSignOutApplicant设置数据")
-      FileUtils.getDefaultCacheDirectory() + "/share/share_sign_out.jpg"
+      FileUtils.getDefaultCacheDirectory() + "/share/share_sign_out" + nameSuffix + ".jpg"
     }
 
     ImageUtils.saveBitmap(bitmap, fileName, 100)
     return if (TextUtil.isEmpty(fileName)) "" else fileName
   }
 
-  private fun captureBitmap(): Bitmap {
-    // EXACTLY specs of 375×550 dp make the card render at the same size whether or not it is
-    // attached to a window.
-    measure(View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(375F), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(550F), View.MeasureSpec.EXACTLY))
-    layout(left, top, SizeUtils.dp2px(375F), SizeUtils.dp2px(550F))
-    // ARGB_8888 uses 4 bytes per pixel. At density 3 the bitmap is 1125×1650 pixels, about 7.4 MB.
-    val bitmap = Bitmap.createBitmap(SizeUtils.dp2px(375F), SizeUtils.dp2px(550F), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    draw(canvas)
-
-    return bitmap
+  private fun captureBitmap(outputWidth: Int, outputHeight: Int): Bitmap {
+    val cardWidth = SizeUtils.dp2px(CARD_WIDTH_DP)
+    val cardHeight = SizeUtils.dp2px(CARD_HEIGHT_DP)
+    // Two factors, because rounding dp to pixels can shift the card's proportions slightly.
+    val widthScale = outputWidth.toFloat() / cardWidth
+    val heightScale = outputHeight.toFloat() / cardHeight
+
+    // The QR code is a bitmap already, so scaling the canvas alone would only stretch its pixels.
+    val resizeQrCode = outputWidth != cardWidth
+    if (resizeQrCode) drawQrCode(widthScale)
+    try {
+      // EXACTLY specs of 375×550 dp make the card render with the same layout whether or not it is
+      // attached to a window.
+      measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY))
+      layout(left, top, left + cardWidth, top + cardHeight)
+      // ARGB_8888 uses 4 bytes per pixel. A bitmap of 1125×1650 pixels takes about 7.4 MB.
+      val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(bitmap)
+      canvas.scale(widthScale, heightScale)
+      draw(canvas)
+
+      return bitmap
+    } finally {
+      // The view may still be on screen, so it gets its normal code back even if the capture fails.
+      if (resizeQrCode) drawQrCode(1F)
+    }
   }
 
 }
